Connection events can reach the base activity after its instance state has been saved but before it stops, for example while it is going to the background. In that window every dialog it opens or closes is a fragment transaction the framework refuses, so an auth prompt, challenge, certificate check or an added connection can crash the app instead of being handled. Events arriving in that window should be kept and handled in their original order once the activity is visible again. The dialog that was asked for then appears instead of being lost or failing.

The base activity registers itself as a Handler.Callback on the event bus in onStart and unregisters in onStop. handleMessage turns the message into a ConnectionEvent and reacts. Most branches commit a fragment transaction. showFragmentDialog calls dismissCurrentDialog, then DialogFragment.show and executePendingTransactions. CONNECTION_ADDED calls dismissCurrentDialog. CONNECTION_DISCONNECTED calls dismissConnectionDialogs, which may dismiss the auth or connecting dialog.

The weakness is timing. The registration lasts from onStart to onStop, but the framework saves the activity's state before onStop, and the fragment manager rejects committed transactions from that point on. DialogFragment.show and dismiss both commit, so a message dispatched between onSaveInstanceState and onStop ends in IllegalStateException. Connection events come from the VPN side on their own schedule, not from user taps, so this window is a real one. A disconnect or an authentication request can land exactly while the user switches away.

Here is a concrete case under the present code. An add-connection dialog is open, the user presses home, and onSaveInstanceState runs. A message with what equal to the CONNECTION_ADDED ordinal is dispatched before onStop. dismissCurrentDialog finds the dialog under the "dialog" tag and calls dismiss(), and the commit throws. An ASK_CHALLENGE message carrying a challenge string in the same window fails the same way inside showFragmentDialog, and the prompt is never seen.

What I want is a feature rather than a silent guard. While the state is saved, incoming messages are kept, and the next time the fragment manager accepts transactions they are handled as if they had just arrived. The user then returns to the challenge prompt, certificate dialog or connecting dialog that was requested.

The code itself suggests some alternatives. One is commitAllowingStateLoss, but DialogFragment.show and dismiss commit internally and this class only calls them. Building every transaction by hand would mean rewriting all the show methods. It would also throw away the dialog state when the activity is recreated, which is exactly the restoration onStart relies on. Another is moving the registration to onPause and onResume, but that changes when every subclass receives events, and MainActivity's onStart override calls super.onStart and expects the current lifecycle. Deferring at the top of handleMessage keeps every branch intact and touches only one entry point.

I track the saved state with a private boolean, stateSaved. It is set in an onSaveInstanceState override after calling super, and cleared at the start of onStart and in onResume. The framework marks the fragment manager as not saved again before both callbacks run, so clearing the flag there matches when transactions become legal. While the flag is set, handleMessage stores a copy and returns false without looking at the event.

A copy is needed because the looper recycles the dispatched Message as soon as the callback returns, and its Bundle would be reused. Message.obtain(Message) copies what, the arguments and a new Bundle built from the data. ASK_CERTIFICATE_VALIDATION passes its whole bundle to CertificateDialogFragment.newInstance, so a shallow reference to the original data would not be safe.

I keep all deferred messages in a list, oldest first, instead of only the latest. Sequences matter here. CONNECTION_CONNECTING followed by CONNECTION_DISCONNECTED should end with the connecting dialog closed and, when the disconnect carries no id and ignoreFailure is false, the failure toast shown. ASK_CERTIFICATE_VALIDATION followed by CONNECTION_DISCONNECTED relies on ignoreFailure being set by the first before the second checks it. Replaying only the last message would get the second wrong. The list stays short because the handler is unregistered in onStop, so only the messages of that brief window can collect.

Replay has to happen after the handler is obtained in onStart and before the restoration block that depends on pendingConnectionId. A replayed CONNECTION_CONNECTING may reopen a connecting dialog. The following check, which dismisses a ConnectingFragment when the state is DISCONNECTED, then still cleans it up. A replayed ASK_AUTH opens an auth dialog, and the restoration then finds an AuthDialogFragment under the tag and does not open a second one. Replay runs whatever pendingConnectionId is, because the deferred events happened regardless of how the activity was launched.

The replay helper copies the list and clears it before dispatching. Each copy then goes through handleMessage with stateSaved already false, so it takes the normal path, and is recycled afterwards. Clearing first also means a message that somehow re-enters cannot be processed twice. onResume calls the same helper after clearing the flag. If the state was saved and the activity resumed without stopping, the pending messages still run before any newer ones.

There is one edge case left. If the activity is destroyed while messages are still deferred, for example because it finishes in the background, they are recycled and dropped in onDestroy. A recreated activity restores its dialogs through the fragment manager and the onStart restoration, and replaying stale events into a new instance would be wrong. I also leave the return value false on the deferred path, so the Handler's own handleMessage still runs exactly as today. The existing comment about returning false stays true.

Outside the window nothing changes. When stateSaved is false, handleMessage reaches the same event lookup and switch as before, with the same toasts, dialogs and return value. The public show methods called from MainActivity, such as showConnectionWarningDialog, showWarningDialog, showAddConnectionDialog and showAboutDialog, are untouched. They are driven by user actions, which do not occur while the state is saved. The class header comment gains a sentence on the deferral so it describes the new behaviour. The change needs ArrayList and List from java.util.

A test should pin down four things. First, a message delivered after onSaveInstanceState shows no dialog and throws nothing. Second, after onStart the same message opens the expected dialog; a deferred ASK_CHALLENGE with a challenge string must produce a ChallengeDialogFragment under the "dialog" tag with that string. Third, two deferred messages, CONNECTION_CONNECTING and then CONNECTION_DISCONNECTED without an id, leave no dialog open after replay. Fourth, deferred messages are not replayed after onDestroy.

@@ -5,7 +5,9 @@
  * ConnectionEvent and opens the auth, challenge, certificate or connecting dialog, or closes
  * dialogs on disconnect or after a connection is added. The ignoreFailure flag suppresses the
  * failure toast once a certificate dialog has been shown. While pendingConnectionId is -1, onStart
- * also restores the auth dialog and clears a stale connecting dialog.
+ * also restores the auth dialog and clears a stale connecting dialog. Messages that arrive after the
+ * instance state has been saved are copied and replayed in order once fragment transactions are
+ * allowed again.
  */
 package com.zenrivio.sslvpn.activity;
 
@@ -35,6 +37,9 @@
 import com.zenrivio.sslvpn.service.LogService;
 import com.zenrivio.sslvpn.service.StateService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for activities used in the application. Handles the setup of
  * dialogs, and provides access to the event bus.
@@ -64,6 +69,17 @@
     protected long pendingConnectionId = -1;
 
     /**
+     * Set once the activity state has been saved. Fragment transactions committed while it is set
+     * throw IllegalStateException, so event bus messages are deferred instead of handled.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Copies of the event bus messages received while the state was saved, oldest first. They are
+     * replayed in order once the activity starts or resumes again.
+     */
+    private final List<Message> deferredMessages = new ArrayList<Message>();
+
+    /**
      * Closes whatever dialog is showing before adding the new one. As long as every dialog goes
      * through here, only one fragment carries the "dialog" tag.
      */
@@ -183,6 +199,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (stateSaved) {
+            // Showing or dismissing a dialog now would fail, so the message is kept for later. The
+            // looper recycles msg after dispatch, hence the copy, which also copies its data.
+            LogService.debug("BaseActivity", "Deferring message " + msg.what + " until the state is restored");
+            deferredMessages.add(Message.obtain(msg));
+            return false;
+        }
+
         Bundle data = msg.getData();
         long connectionId = data.getLong("configuration_id");
         // msg.what must be a ConnectionEvent ordinal; a value outside 0..values().length-1 throws
@@ -236,10 +260,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stateSaved = false;
 
         // A new handler is obtained on every start. onStop unregisters it, so each start/stop pair
         // uses its own handler.
         handler = eventBus.createHandler(this);
+
+        // Replayed before the restorations below, so a connecting dialog reopened by a deferred
+        // message is still closed when the connection is already DISCONNECTED, and a deferred
+        // ASK_AUTH is not followed by a second auth dialog.
+        replayDeferredMessages();
 
         // MainActivity sets pendingConnectionId from a shortcut intent and calls super.onStart
         // before consuming and resetting it. So while a shortcut launch is pending, these dialog
@@ -272,4 +302,54 @@
         eventBus.unregister(handler);
         super.onStop();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The state may have been saved without the activity stopping. Transactions are allowed
+        // again here, and pending messages must run before any newer ones.
+        stateSaved = false;
+        replayDeferredMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // From here on the fragment manager rejects commits until the activity starts or resumes.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Messages still deferred when the activity goes away are dropped. A recreated activity
+        // restores its dialogs through the fragment manager and onStart instead.
+        for (Message message : deferredMessages) {
+            message.recycle();
+        }
+        deferredMessages.clear();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the messages deferred while the state was saved, in the order they arrived.
+     */
+    private void replayDeferredMessages() {
+        if (deferredMessages.isEmpty()) {
+            return;
+        }
+
+        // Cleared first, so nothing is handled twice if a replayed message leads to another one.
+        List<Message> messages = new ArrayList<Message>(deferredMessages);
+        deferredMessages.clear();
+
+        LogService.debug("BaseActivity", "Replaying " + messages.size() + " deferred message(s)");
+
+        for (Message message : messages) {
+            handleMessage(message);
+            message.recycle();
+        }
+    }
 }
